The presenter's rules are hard to read from its code. The error code for a dead session, the text the fragment matches on, and the shape of the transaction reference are bare strings explained only by comments beside them. The session check's name also reads like the opposite of what its result means. Please make the code state these rules itself, with each value given in one place and comments that still agree. Behaviour must stay as it is: same references, same messages, same order of logout and error report, and the same silent stop when the session check fails.

This presenter makes three small decisions, and in each one the meaning sits in a comment rather than in the code. onError compares the code with "66", and a comment has to say that this means the session is no longer valid. It then sends "Session Invalid" to the view, and another comment has to say that the fragment matches that exact text. buildTransactionId joins a pattern and a "0", and its Javadoc repeats both. None of this is broken, but whoever edits a literal has to remember to update the prose as well.

The session check in requestPayment is the most misleading spot. The condition is SessionChecker.checkSessionTimeout(context), and the request goes out when it returns true. Read aloud, "if check session timeout, then send the payment" sounds backwards, and only the comment above it, which describes the false case, sets the reader straight. I want the condition to say what true means here. SessionChecker itself probably serves other screens, so renaming its method is out of scope; a small private method in this class, isSessionActive, gives the call a truthful name without touching anything else.

With that name in place, the body reads better as an early return. Nothing follows the if block today, so leaving when the session is not active is exactly equivalent to skipping the block: no request is sent and no callback follows. The remark about the user being read from SessionPrefs at call time belongs to the sending step, so it moves down next to the sendPaymentRequest call. buildTransactionId can go straight into the argument list, because Java evaluates arguments left to right and the reference is still built before sessionManager.getUser() runs.

For the literals I prefer private constants over an enum or a shared constants class. There is one error code and one matched message here, so an enum would add a type for a single comparison. A shared class would suggest that other screens agree on these values, which I would have to check first. Keeping them private also leaves the presenter's surface as it is. The fragment probably holds its own copy of the message text, so the constant's comment needs to warn that the text is matched on the other side and cannot be reworded freely.

In onError I also want to replace equalsIgnoreCase with equals. Case has no meaning for a string of two digits, so the present call hints at a variation that cannot exist. The receiver matters, though: code.equals(CODE_SESSION_INVALID) still throws a NullPointerException for a null code, as the present line does, whereas turning the comparison round would quietly send a null code down the ordinary error path. That would be a change of behaviour, so the receiver stays code. The logout and the report that follows it move into endInvalidSession, in the same order.

Two calls show that the results hold. onError("66", "expired") today logs out and then calls view.showError("", "Session Invalid"), dropping the incoming message; with the constants it does the same two things in the same order. onError("05", "Declined") today calls view.showError("", "Declined") with no logout, and it still does, because the else branch is untouched.

For the reference, take a local time of 5 March 2024, 14:07:09. The present expression formats it as "20240305140709", calls a redundant toString() on what is already a String, and appends "0", giving "202403051407090". The new method formats with the same pattern and Locale.US and appends the same "0", so the result is the same 15 characters. I keep creating the SimpleDateFormat inside the method instead of holding one in a static field, since that class is not safe to share between threads. Folding the zero into the pattern as a quoted literal would be shorter, but it would hide the fixed last digit that I am trying to make visible.

Nothing changes for callers. The fragment constructs the presenter with its context and itself and calls requestPayment with five arguments, the last of them denom; both signatures stay, and denom remains unused in the request as it is now. The comment at the top of the file quotes "66" too, so it should point to the constant instead, otherwise the value would still live in two places.

A test should pin down the observable edges: that code "66" produces a logout followed by the exact text "Session Invalid", that any other code passes its message through without a logout, and that a false session check leaves the payment service uncalled. For buildTransactionId, checking for 15 digits ending in 0 is enough and does not depend on the clock. The static calls to SecurityUtils and SessionChecker probably need a mocking tool that handles statics, so whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Connects the PLN manual advice screen to the payment service. requestPayment checks the session,
  * generates a timestamp reference and hands the inputs plus the stored user to the service. The
- * service then calls back into onSuccess or onError, which forward to the view. A "66" error code
- * logs the user out before the view is told.
+ * service then calls back into onSuccess or onError, which forward to the view. The error code
+ * CODE_SESSION_INVALID logs the user out before the view is told.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PLNManualAdvice.UserInterface.Presenter;
 
@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class PLNManualAdvicePresenter implements PaymentCallback {
+    /** Error code reporting that the session is no longer valid. */
+    private static final String CODE_SESSION_INVALID = "66";
+
+    /** The fragment matches this exact text to show a toast instead of an error dialog. */
+    private static final String MESSAGE_SESSION_INVALID = "Session Invalid";
+
+    /** Local time down to the second: the first 14 digits of a transaction id. */
+    private static final String TRANSACTION_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Fixed last digit that brings a transaction id to 15 characters. */
+    private static final String TRANSACTION_ID_SUFFIX = "0";
+
     Context context;
     PLNManualAdviceView view;
     PaymentRequester paymentService;
@@ -41,36 +53,44 @@
     }
 
     /**
-     * Formats local time as yyyyMMddHHmmss and appends a "0", giving a 15-character digits-only
-     * string; calls within the same second return the same value.
+     * Formats local time with TRANSACTION_TIME_PATTERN and appends TRANSACTION_ID_SUFFIX, giving a
+     * 15-character digits-only string; calls within the same second return the same value.
      */
     String buildTransactionId() {
-        String switcherReffNum = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()).toString() + "0";
-        return switcherReffNum;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TRANSACTION_TIME_PATTERN, Locale.US);
+        return timeFormat.format(new Date()) + TRANSACTION_ID_SUFFIX;
     }
 
     @Override
     public void onError(String code, String message) {
-        // code "66": the session is no longer valid
-        if (code.equalsIgnoreCase("66")) {
-            // Logs out first, then reports the fixed text "Session Invalid", which the fragment
-            // matches to show a toast instead of an error dialog.
-            SecurityUtils.logout(context);
-            view.showError("", "Session Invalid");
+        if (code.equals(CODE_SESSION_INVALID)) {
+            endInvalidSession();
         } else {
             view.showError("", message);
         }
     }
 
+    /** Logs out first, then reports MESSAGE_SESSION_INVALID to the view. */
+    private void endInvalidSession() {
+        SecurityUtils.logout(context);
+        view.showError("", MESSAGE_SESSION_INVALID);
+    }
+
     public void requestPayment( String searchKey, String inputValue, String referenceNumber, String pin, String denom) {
 
-        // When the session check returns false, nothing is sent and no callback follows. The user
-        // is read from SessionPrefs at call time, not from the user field.
-        if(SessionChecker.checkSessionTimeout(context)){
-            String switcherReffNum = buildTransactionId();
-            paymentService.sendPaymentRequest( searchKey,  inputValue,  referenceNumber, switcherReffNum,  pin, sessionManager.getUser(), context);
+        // Without an active session nothing is sent and no callback follows.
+        if (!isSessionActive()) {
+            return;
         }
 
+        // The user is read from SessionPrefs at call time, not from the user field.
+        paymentService.sendPaymentRequest(searchKey, inputValue, referenceNumber, buildTransactionId(), pin,
+                sessionManager.getUser(), context);
+    }
+
+    /** Despite its name, checkSessionTimeout returns true when the request may go ahead. */
+    private boolean isSessionActive() {
+        return SessionChecker.checkSessionTimeout(context);
     }
 
     @Override
